Building the Heating/Chilling Process text for an entry costs far more than its length justifies once it has many batches and measurements, because everything collected so far is copied again for each small piece. The cost should grow in step with the text, which itself must stay exactly the same.

createHeatingText keeps the whole document in one String named text and extends it with += inside two nested loops. Strings are immutable, so each += produces a new string containing everything gathered so far plus the new fragment. The opening and closing ul tags and every li line therefore pay for all earlier batches and measurements, and the total copying grows roughly with the square of the measurement count. The method is probably run for each table row when the row is built, so the waste would repeat per entry, but that still has to be checked.

I want the growing document in a StringBuilder and only the current measurement's list in a String. Declaring text inside the inner loop, starting at the ul tag, lets the branches that add the li lines keep working as they are. Turning each of those lines into append calls would save a little more, but it would touch every label for small gain, since a single list is short and bounded. The quadratic part comes from carrying the finished lists along, and that is what goes away.

Take ten batches of four measurements, with lists of about 200 characters each. At the fortieth measurement, every += today copies upwards of 7800 characters of finished lists. With the new lines it copies at most the 200 or so of its own list, which then goes into the builder once. For an entry without batches, both forms give the opening html tag, the heading with its line break, and the closing html tag, 49 characters in all.

The order of fragments must not move: the batch label comes before its lists, each list is appended right after its closing ul tag, and the line break follows the last list of the batch. A batch without measurements must still give its label and the line break, and a measurement whose type matches no branch must still give an empty list. A test should pin the exact string for those two cases and for two batches with several measurements each. The return type stays String, so nothing changes for whoever uses the text.

@@ -253,16 +253,18 @@
      * per measurement. Measurement types outside the three branches below produce an empty list.
      */
     private String createHeatingText(CCP0102EntryComplete entry) {
-        String text = "<html>";
-        text += "<b>Heating/Chilling Process</b><br/>";
+        StringBuilder html = new StringBuilder("<html>");
+        html.append("<b>Heating/Chilling Process</b><br/>");
         UserConverter userConverter = ConverterRegistry.getConverter(UserConverter.class);
         DateTimeConverter dateConverter = ConverterRegistry.getConverter(DateTimeConverter.class);
         FormattedDoubleConverter1Decimals numberConverter = ConverterRegistry
                 .getConverter(FormattedDoubleConverter1Decimals.class);
         for (CCP0102BatchComplete batch : entry.getBatches()) {
-            text += "<b>Batch</b><br/>";
+            html.append("<b>Batch</b><br/>");
             for (CCP0102BatchMeasurementComplete measurement : batch.getMeasurements()) {
-                text += "<ul>";
+                // Only the list of this one measurement is built by concatenation. The finished
+                // lists stay in the builder, so they are not copied again for every line.
+                String text = "<ul>";
                 // The heating branch shows a duration and formats the temperature with one
                 // decimal. The fast-chill branches print the temperature Double directly.
                 if (measurement.getBatchMeasurementType() == CCP0102BatchMeasurementTypeE.Heating) {
@@ -293,12 +295,13 @@
                     text += "<li>Fast Chill End Comment: " + createString(measurement.getCommentText()) + "</li>";
                 }
                 text += "</ul>";
+                html.append(text);
             }
             // A line break separates one batch from the next.
-            text += "<br/>";
-        }
-        text += "</html>";
-        return text;
+            html.append("<br/>");
+        }
+        html.append("</html>");
+        return html.toString();
     }
 
     /**
